The processor tests pass too easily. The list test checks only the second of the two returned rows. A parser that misplaces the first row's columns, or loses it, would still pass. Rejection is tried only for delete. A refused create, update, enable, staging lookup or edit call is never exercised. The second staging answer keeps the same status as the first, so a status that fails to refresh goes unnoticed. The type check uses one value, so a hard-wired type would also pass. The tests should cover these cases so that such faults in the processor code are caught.

Both tests drive the processor classes through a canned server. In listCreateUpdateDeleteEnable two rows are answered for request 2000/2003. The test counts the collection and finds POPROC. It then checks POPROC's fields with assertFields, and only POPROC's. The INVPROC row is read but never checked. A fault that dropped the first row still leaves two entries if the second row is duplicated. A fault that misreads its columns, or mixes up element id and id, would also pass today. Nobody asserts what ended up at index 0.

The same test tries the failure path only once, for delete under refuse("2000/2007"). create, update and enable are only called with a server that agrees. If one of them swallowed the refusal and returned 0, nothing would notice. assertRefused already exists for this and takes the processor as its second argument. So the missing cases can be written the way the delete case is: refuse the key, call the method, assertRefused, then sentLast to show the request still went out with the same parameters as the successful call.

The type argument of retrieveProcs is only tried with 4, and the comment says it goes out as the string "4". If the code always sent "4", the test could not tell. A second call with 7 at the end of the test should send "type" "7". The answer for 2000/2003 is still in place then, because only 2006, 2026, 2014 and 2007 have been refused. That call should therefore succeed. I do not assert the collection count afterwards. Whether a second retrieve replaces or appends is not something this test defines, and I do not want to pin behaviour I am only guessing at.

Before the refusals I also want the request count in the first test, as the second test already does. Up to enable(false) there are five requests: one retrieve, one create, one update and two enables. findProc, getCollObject and getCollCount are probably local lookups. The second test's own arithmetic fits that, since its eight is exactly one request per call. I place the count before any refusal. That way it does not depend on whether a refused request is counted the same way.

In stagingAndEdits, the second staging answer repeats status "1". A getStagingInfo that updated m_checked but left m_stagingStatus at its old value would pass. Changing that answer's status to "2" and asserting m_stagingStatus is "2" closes the gap. Asserting m_checked is "someone" also checks the field itself and not only the derived m_checkedMe flag. The comment above still holds: "tester" makes m_checkedMe true and "someone" turns it false.

The staging lookup and the six edit calls are only tried with answers. After the existing count of eight, I refuse each key in turn and check that the call reports the refusal: 2008, 2012, 2009, 2010, 2028, 2011 and 2013. sentLast then shows the call still went to INVPROC with the right code. Putting these after the count keeps the "Eight requests" comment and number true as they stand. I do not assert what a refused staging lookup leaves in m_stagingStatus or m_checked. That is behaviour of the class that this test has not defined.

I considered a separate test method for the refusals, but these cases need the fixture each test has already built. The list test needs a retrieved processor with all its fields set. The staging test needs m_id set to INVPROC. Placing the refusals at the end of the existing methods reuses that state without repeating the setup.

Take the second staging answer as an example. Today it is table("status", "1", "checked", "someone"). A getStagingInfo that ignored status on a refresh would leave m_stagingStatus at "1" and still pass. With status "2", the same fault leaves "1" where "2" is now asserted. In the same way, today a create that returned 0 under refuse("2000/2006") is never called. Under the new case, assertRefused receives 0 and fails.

Every existing assertion stays as it is. The new checks only add strictness. The first-row check expects element id E1, description Invoices, class WF, state "2", users class US and admin class AS. Those are exactly columns three and five to nine of the first answered row, as the opening comment describes them.

@@ -26,6 +26,11 @@
 		assertSame(coll.getCollObject(1), p);
 		assertNull(coll.findProc("NONE"));
 		assertFields(p, "ELEMENTID", "E2", "DESCR", "Orders", "PROCCLASS", "WF", "STATE", "1", "USERSCLASS", "US2", "ADMINSCLASS", "AS2");
+		// The first row must be read just as fully and keep its place at index 0.
+		altAdmProcessor first = coll.findProc("INVPROC");
+		assertSame(coll.getCollObject(0), first);
+		assertFields(first, "ELEMENTID", "E1", "DESCR", "Invoices", "PROCCLASS", "WF", "STATE", "2", "USERSCLASS", "US",
+			"ADMINSCLASS", "AS");
 
 		// create sends state "0" even though m_state here is "2".
 		p.m_state = "2";
@@ -41,9 +46,25 @@
 		sentLast("$ADMIN$", 2014, "id", "POPROC", "state", "2");
 		assertEquals(0, p.enable(false));
 		sentLast("$ADMIN$", 2014, "id", "POPROC", "state", "1");
+		// Five requests so far: the list, create, update and two enables.
+		assertEquals(5, m_server.count());
 		refuse("2000/2007");
 		assertRefused(p.delete(), p);
 		sentLast("$ADMIN$", 2007, "id", "POPROC");
+		// A refusal must reach the caller for every call, not only for delete.
+		refuse("2000/2006");
+		assertRefused(p.create(), p);
+		sentLast("$ADMIN$", 2006, "id", "POPROC", "descr", "Orders", "procclass", "WF", "usersclass", "US2",
+			"adminsclass", "AS2", "state", "0");
+		refuse("2000/2026");
+		assertRefused(p.update(), p);
+		sentLast("$ADMIN$", 2026, "id", "POPROC", "descr", "Orders", "uclass", "US2", "aclass", "AS2");
+		refuse("2000/2014");
+		assertRefused(p.enable(true), p);
+		sentLast("$ADMIN$", 2014, "id", "POPROC", "state", "2");
+		// The type is passed through and not fixed at "4".
+		assertEquals(0, coll.retrieveProcs(7));
+		sentLast("$ADMIN$", 2003, "type", "7");
 	}
 
 	@Test
@@ -60,9 +81,12 @@
 		// m_checkedMe is true when "checked" holds "tester", and the next answer, "someone", turns
 		// it false.
 		assertTrue(p.m_checkedMe);
-		answerData("2000/2008", table("status", "1", "checked", "someone"), null);
+		answerData("2000/2008", table("status", "2", "checked", "someone"), null);
 		assertEquals(0, p.getStagingInfo());
 		assertFalse(p.m_checkedMe);
+		// The second answer must replace the status and the checker too.
+		assertEquals("2", p.m_stagingStatus);
+		assertEquals("someone", p.m_checked);
 
 		assertEquals(0, p.startEdits());
 		sentLast("INVPROC", 2012);
@@ -78,5 +102,28 @@
 		sentLast("INVPROC", 2013);
 		// Eight requests: two for staging info and six edit calls.
 		assertEquals(8, m_server.count());
+
+		// Each of these calls must pass a refusal on to the caller.
+		refuse("2000/2008");
+		assertRefused(p.getStagingInfo(), p);
+		sentLast("INVPROC", 2008);
+		refuse("2000/2012");
+		assertRefused(p.startEdits(), p);
+		sentLast("INVPROC", 2012);
+		refuse("2000/2009");
+		assertRefused(p.saveEdits(), p);
+		sentLast("INVPROC", 2009);
+		refuse("2000/2010");
+		assertRefused(p.commitEdits(), p);
+		sentLast("INVPROC", 2010);
+		refuse("2000/2028");
+		assertRefused(p.commitEdits2SameTables(), p);
+		sentLast("INVPROC", 2028);
+		refuse("2000/2011");
+		assertRefused(p.clearEdits(), p);
+		sentLast("INVPROC", 2011);
+		refuse("2000/2013");
+		assertRefused(p.unReserveEdits(), p);
+		sentLast("INVPROC", 2013);
 	}
 }
